The naat lists can be long, but there is no way to narrow them down: a user has to scroll through every row to find one title. The adapter copies the data into a second list at construction and then never uses that copy. Users should be able to type a few words and see only the naats whose names contain all of them, ignoring case and spacing. Clearing the search should bring back the full list. Tapping a row while a search is active must still open the right video, with the same position value the player receives today.

Today the adapter is a plain view over the caller's list. `getCount` returns `naatList.size()`, `getItem` returns `naatList.get(position)`, and `getView` reads `naatList.get(position)` for the name, the image and the click. The constructor also fills `arraylist` with a copy of the list, but nothing reads that copy. Every row the caller hands over is always shown, in order. Both activities build this adapter from a list they own, so a search belongs in the adapter, where the row mapping lives.

The search itself is simple. It takes a query, trims and lower-cases it, splits it on whitespace, and keeps an item when its lower-cased name contains every word. A null, empty or blank query means no search. Matching each word separately lets "badr tala" find "Tala al Badru Alayna" even though the words appear in the other order. Both sides use the same `Locale.getDefault()` conversion, so case folding is consistent within one run.

The stale `arraylist` copy suggests the usual pattern: keep a snapshot, then `clear()` the live list and refill it with the matches. That pattern would empty and refill `naatList`, which is the caller's own list. The field comment says so explicitly. Clearing it would destroy data the activities still hold. It would also break them if they keep adding to that list after a load. The snapshot taken at construction would also miss any item added later. So I leave both lists alone. Instead the adapter records which positions in `naatList` match the query. When no search is active that record is null, and rows map one to one onto the caller's list, exactly as now.

I considered implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and it would read the caller's list while the activity may be changing it on the UI thread. A synchronous public method called from the UI thread, the same way the activities already call into the adapter, avoids that race. The lists here are small enough that a linear scan costs nothing noticeable. The method has to be public because the activities' search boxes must call it. I also add a way to clear the search and a way to read back the current query, so an activity can restore its search field.

The matches have to stay correct when the caller's list changes. I override `notifyDataSetChanged` to rebuild the matching positions from `naatList` before calling the base class. The activities probably already call `notifyDataSetChanged` after they add data, so an active search picks up new items without any change on their side. The search method itself only stores the words and calls `notifyDataSetChanged`, so all rebuilding happens in one place. With no active search the override just sets the positions to null and notifies, which behaves as before.

A small helper turns a visible row position into a position in `naatList`. `getCount` returns the number of matches during a search and `naatList.size()` otherwise. `getItem` goes through the helper, so it returns the same object the row shows.

In `getView` I look up the list position and the `Naat` once, at the top of the row binding. The name, the image check, the log line and the `displayImage` call then use that local instead of repeating `naatList.get(position)` five times. The image rule stays the same. A null image, or one shorter than ten characters, gets `ic_launcher`. Anything else goes to `ImageLoader.getInstance().displayImage` with `options` and the empty `SimpleImageLoadingListener`.

The click listener needs the most care. It currently sends `url`, `name`, `position` and `image` read from `naatList.get(position)` at click time. During a search, the visible position no longer indexes the caller's list. The listener therefore reads `naatList.get(listPosition)` at click time and sends `listPosition` as the `"position"` extra. With no search active, `listPosition` equals `position`, so the player gets exactly what it gets now. During a search it gets the item's index in the full list. The player probably uses that index against the full list, so the visible row number would point at the wrong naat. The comment above the listener, which talks about the captured position, needs updating to say this.

Consider an example list: index 0 "Tala al Badru Alayna", index 1 "Mustafa Jaan e Rehmat", index 2 "Badr Naat". Today there is no search: `getCount` is 3, and tapping row 1 sends "Mustafa Jaan e Rehmat" with position 1. With the query "  BADR " the words become just "badr". Indices 0 and 2 match, so `getCount` is 2. Row 0 shows "Tala al Badru Alayna" and row 1 shows "Badr Naat". Tapping row 1 sends the url, name and image of "Badr Naat" with position 2, not 1.

A second example uses the query "jaan rehmat". It splits into "jaan" and "rehmat", and only index 1 contains both, so a single row appears. The query "jaan badr" matches nothing, and `getCount` is 0. A blank query, or clearing the search, sets the positions back to null, and all three rows return in their original order.

Edge cases follow from the design. An item whose `getName()` is null never matches a non-empty query, and it still shows when no search is active. `getName()` probably returns a `String`, since it goes straight into `setText` and is put into the intent. If the caller removes items and does not call `notifyDataSetChanged`, the matching positions can go stale. Even without a search the adapter already relies on that call to keep `getCount` in step with the list. `getItemId` keeps returning the visible position, as its comment says. Ids already follow positions rather than items, and the adapter does not claim stable ids. The shared `imageOptions()` used by the artist adapter stays untouched.

Other parts need updating too. `java.util.Locale` must be imported. The class header comment should describe the search and how it maps rows. The field comment on `naatList` should say that an active search shows only matching items, still read from that list. The `arraylist` field and its filling in the constructor stay as they are, since I remove nothing for looking unused. Both existing constructor calls compile unchanged, and without a search every result they get is the same as today.

A test should pin down several things. A fresh adapter counts every item. A query is matched case-insensitively and word by word. A blank query shows everything again. Adding an item to the caller's list and then calling `notifyDataSetChanged` makes it appear when it matches. The `"position"` extra sent on a click during a search is the index in the full list.

@@ -4,7 +4,9 @@
  * the data behind getCount, getItem and getView. getView recycles rows through a ViewHolder kept
  * in the view's tag, so the child view lookups run only when a row is first inflated. Image values
  * of ten or more characters are loaded by the ImageLoader singleton with the options from
- * imageOptions, and shorter or null values show the launcher icon.
+ * imageOptions, and shorter or null values show the launcher icon. A search by name narrows the
+ * rows to the items whose name contains every word of the query, ignoring case; it never changes
+ * the caller's list, and a click still reports the item's position in that full list.
  */
 package com.quatalin.top50naats;
 
@@ -29,17 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosListViewAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     /**
      * This is the caller's list itself, not a copy, so every count and row lookup reads its
-     * contents at the time of the call.
+     * contents at the time of the call. While a search is active, rows show only the matching
+     * items, still read from this list through their positions in it.
      */
     private List<Naat> naatList = null;
     private ArrayList<Naat> arraylist;
     private DisplayImageOptions options;
+    /** The search as given, trimmed; empty when every item is shown. */
+    private String filterText = "";
+    /** The lower-cased words of the search, each of which a matching name must contain. */
+    private String[] filterWords = new String[0];
+    /** Positions in naatList of the matching items, or null when no search is active. */
+    private List<Integer> matchPositions = null;
 
     public VideosListViewAdapter(Context context,
                             List<Naat> naatList) {
@@ -76,18 +86,79 @@
 
     @Override
     public int getCount() {
-        return naatList.size();
+        return matchPositions == null ? naatList.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return naatList.get(position);
+        return naatList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions rather than items.
         return position;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, ignoring case. A null,
+     * empty or blank query shows every item again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (filterText.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every item again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** The current search, trimmed, or an empty string when every item is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Run the search again, so items added to or removed from the caller's list since the
+        // last search are matched before the rows are redrawn.
+        if (filterWords.length == 0) {
+            matchPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < naatList.size(); i++) {
+                if (matches(naatList.get(i))) {
+                    matches.add(i);
+                }
+            }
+            matchPositions = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Naat naat) {
+        String name = naat.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position in naatList of the item shown at the given row. */
+    private int sourcePosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     @Override
@@ -105,20 +176,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // While a search is active the row position differs from the item's position in the
+        // caller's list, so the row reads the item through the latter.
+        final int listPosition = sourcePosition(position);
+        final Naat naat = naatList.get(listPosition);
+
         // Set the results into TextViews
-        holder.artist.setText(naatList.get(position).getName());
+        holder.artist.setText(naat.getName());
 
         // Missing and short image values get the app icon
-        if(naatList.get(position).getImage()==null || naatList.get(position).getImage().length()<10){
+        if(naat.getImage()==null || naat.getImage().length()<10){
             // For example, a null or nine-character value lands here, while a ten-character value
             // goes to the loader. Setting the resource also replaces any bitmap left over in a
             // recycled row.
             holder.img_artist.setImageResource(R.drawable.ic_launcher);
         }else{
-            Log.d("getImage", ""+naatList.get(position).getImage());
+            Log.d("getImage", ""+naat.getImage());
             // The empty SimpleImageLoadingListener overrides no callback, so load events add
             // nothing beyond what the options already display.
-            ImageLoader.getInstance().displayImage(naatList.get(position).getImage(),
+            ImageLoader.getInstance().displayImage(naat.getImage(),
                     holder.img_artist, options, new SimpleImageLoadingListener() {
                     });
         }
@@ -126,17 +202,18 @@
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             // The listener is set on every call because a recycled row now stands for a new
-            // position, which the click reads through the captured final value.
+            // item, whose position in the caller's list the click reads through the captured
+            // final value, whether or not a search is active.
             @Override
             public void onClick(View v) {
                 // Open the video player for the clicked item
                 Intent intent = new Intent(context, VideoPlayer.class);
-                intent.putExtra("url",naatList.get(position).getUrl());
+                intent.putExtra("url",naatList.get(listPosition).getUrl());
                 intent.putExtra("name",
-                        naatList.get(position).getName());
-                intent.putExtra("position",position);
+                        naatList.get(listPosition).getName());
+                intent.putExtra("position",listPosition);
                 intent.putExtra("image",
-                        naatList.get(position).getImage());
+                        naatList.get(listPosition).getImage());
 
                 // The context must be an Activity, since this intent carries no
                 // FLAG_ACTIVITY_NEW_TASK.
